The login progress dialog never reports real progress. Its bar is put at a fixed halfway mark when it is built, and nothing in the login dialog builders lets a caller move it afterwards. The user sees a bar stuck at the same point whatever the login flow is doing. Callers need two things: a progress dialog that starts at a given number of finished steps out of a total, and a way to move an open dialog forward, with an optional new message. The existing no-argument progress dialog must look exactly as it does today.

Today `createProgressDialog` resolves the progress dialog theme, builds a `StyledProgressDialog`, sets the branded progress message and the horizontal style, and calls `setProgress(50)` once. The comment next to that call says the bar is set once to 50 and never advanced. Because the dialog is built in one place with a hard-coded position, any screen that shows it during login gets a half-full bar whether login has just started or is nearly done. The factory builds every other login dialog, so the gap belongs here and not in each caller.

I want two capabilities. The first is to build the dialog at a chosen position on a chosen scale. The second is to change the position, and optionally the message, of a dialog that already exists, showing or not. The existing `createProgressDialog(activity)` is reached from the dialog dispatch code, so it keeps its signature and its look. It becomes a thin call into the new form with a position of 50 on a scale of 100.

I use step counts rather than percentages. The login flow thinks in stages, so "two of four stages done" is what a caller actually knows. Making every caller convert that to a percentage would only spread rounding code around. The horizontal ProgressDialog already supports a custom maximum through `setMax`, and its default number format probably shows "completed/max" next to the bar, so a step scale reads naturally to the user.

One helper will apply the position, and both the builder and the public update method will use it. A total of zero or less means the caller does not yet know how many steps there are. In that case the helper switches the bar to indeterminate and leaves max and progress alone, rather than dividing by nothing or showing an empty bar that looks stalled. For a positive total it sets the bar back to determinate, sets the max, and clamps the completed count to between 0 and the total. A caller that counts one step too many gets a full bar, and a negative count gets an empty one. Neither throws, and neither leaves the bar in a state the ProgressBar would correct on its own.

I also want a small one-step advance, because most callers will simply have finished "the next stage". It reads the current progress and max from the dialog, adds one, and never goes past the max. On an indeterminate bar it does nothing, because there is no position to move. This keeps callers from having to track the count themselves when all they want is a tick forward.

The update method takes a nullable message. A null message keeps whatever text is already shown, so a caller can move the bar without repeating the branded progress text. A non-null message replaces it, which lets a stage describe itself. It takes a `CharSequence`, which is what `ProgressDialog.setMessage` accepts. I do not make the factory post to the UI thread. The method only receives the dialog, the owner activity is not guaranteed, and the factory has no thread handling elsewhere. The method comment will say it must be called on the UI thread, as any dialog change must.

The defaults go into two private constants: a default maximum of 100 and a default position of 50. The no-argument builder passes them. I considered leaving the literal 50 in the no-argument method and adding the new capabilities next to it, but then there would be two code paths that style and configure the same dialog, and they would drift apart.

Here is an example. Today `createProgressDialog(activity)` gives a horizontal bar with progress 50 and the ProgressBar's default max, which is probably 100, so it is half full. With the new lines the same call goes through the helper with 50 and 100. That sets determinate mode, which a fresh ProgressDialog is already in, sets max 100, which is the default, and sets progress 50, so the result should be identical. A caller using `createProgressDialog(activity, 2, 4)` gets max 4 and progress 2. Calling `updateProgress(dialog, 7, 4, null)` on that dialog clamps to 4 and keeps the message. Calling it with a total of 0 turns the bar indeterminate. After that, `advanceProgress` on the dialog does nothing. On a dialog at 3 of 4 it moves to 4, and a second call stays at 4.

Some comments must change so they stay true. The comment above the builder now describes both forms and the meaning of a non-positive total. The inline comment about the bar being set once to 50 and never advanced is wrong after this work, so it is replaced with one that says the requested position is applied. The file's header comment, which lists what the factory builds, gains a sentence about the progress dialog and how it can be moved. None of the alert dialogs, their ids, their buttons or the SSO path are touched. `createProgressPopup` also stays as it is, because that popup is a different widget whose message comes from the unlink controller.

For tests, I would pin these down: the no-argument dialog reports progress 50, max 100 and is not indeterminate; a step-based dialog reports the given max and progress; over-range and negative counts clamp to the ends; a non-positive total leaves the dialog indeterminate; an update with a null message keeps the original branded message while one with a message replaces it; and the one-step advance stops at the max and ignores indeterminate bars. These can run against a real ProgressDialog in an instrumented or Robolectric-style test, since nothing here needs the dialog to be shown.

@@ -3,7 +3,9 @@
  * the app-name placeholder replaced, then pass through applyDefaultButtons. That method offers an
  * SSO login button plus cancel when NavigationHolder has an SSO URL, and a plain OK otherwise. The
  * sign-in confirm dialog hands its action to NavigationHolder.signIn, and the SSO button opens
- * SsoAction.LOGIN through ChartNavigator. Each dialog is built with its own fixed id.
+ * SsoAction.LOGIN through ChartNavigator. Each dialog is built with its own fixed id. The login
+ * progress dialog shows finished steps out of a total and can be moved forward after it is built;
+ * without a step count it starts halfway along a scale of 100.
  */
 package atws.shared.activity.login;
 
@@ -34,6 +36,11 @@
 import ssoserver.SsoAction;
 
 public abstract class LoginDialogFactory {
+    // Scale of the progress dialog when the caller gives no step count of its own.
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+    // Position of the progress dialog when the caller gives no step count, halfway along the default scale.
+    private static final int DEFAULT_PROGRESS = 50;
+
     public static BaseAlertDialog applyDefaultButtons(final Activity activity, BaseAlertDialog dlg) {
         String loginWithNotifierSupported = NavigationHolder.getSsoUrl();
         // The SSO URL is only checked for being non-empty here; the SSO button itself goes through
@@ -86,8 +93,14 @@
         return BaseUIUtil.createProgressPopup(activity, 46, NavigationHolder.getUnlinkController().getMessage());
     }
 
-    // Horizontal progress dialog styled by the theme attribute.
+    // Horizontal progress dialog styled by the theme attribute, halfway along the default scale.
     public static ProgressDialog createProgressDialog(final Activity activity) {
+        return createProgressDialog(activity, DEFAULT_PROGRESS, DEFAULT_PROGRESS_MAX);
+    }
+
+    // Horizontal progress dialog styled by the theme attribute, showing completedSteps out of
+    // totalSteps. A totalSteps of zero or less gives an indeterminate bar.
+    public static ProgressDialog createProgressDialog(final Activity activity, int completedSteps, int totalSteps) {
         TypedValue outValue = new TypedValue();
         // Resolves the theme attribute to a style resource id for StyledProgressDialog. A theme
         // without the attribute leaves resourceId at 0.
@@ -96,8 +109,8 @@
         ProgressDialog progressDialog = new StyledProgressDialog(activity, outValue.resourceId);
         progressDialog.setMessage(BrandingText.get(BrandingText.PROGRESS_MESSAGE));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The bar is set once to 50 and this code does not advance it further.
-        progressDialog.setProgress(50);
+        // The requested position is applied here; updateProgress and advanceProgress move it later.
+        applyProgress(progressDialog, completedSteps, totalSteps);
 
         return progressDialog;
     }
@@ -105,4 +118,35 @@
     public static void openSsoLogin(final Activity activity) {
         ChartNavigator.openSso(activity, SsoAction.LOGIN);
     }
+
+    // Moves a login progress dialog to completedSteps out of totalSteps, whether or not it is showing.
+    // A null message keeps the text already shown. Must be called on the UI thread.
+    public static void updateProgress(final ProgressDialog progressDialog, int completedSteps, int totalSteps, final CharSequence message) {
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
+        applyProgress(progressDialog, completedSteps, totalSteps);
+    }
+
+    // Advances a login progress dialog by one finished step, never past its maximum. An indeterminate
+    // bar is left as it is. Must be called on the UI thread.
+    public static void advanceProgress(final ProgressDialog progressDialog) {
+        if (progressDialog.isIndeterminate()) {
+            return;
+        }
+        int next = Math.min(progressDialog.getProgress() + 1, progressDialog.getMax());
+        progressDialog.setProgress(next);
+    }
+
+    // Shows completedSteps out of totalSteps, clamped to the bar. An unknown total (zero or less)
+    // switches the bar to indeterminate and keeps its previous max and progress.
+    private static void applyProgress(final ProgressDialog progressDialog, int completedSteps, int totalSteps) {
+        if (totalSteps <= 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(totalSteps);
+        progressDialog.setProgress(Math.max(0, Math.min(completedSteps, totalSteps)));
+    }
 }
